The screen's coin balance is formatted by two copies of the same display rule: once when the stored balance is loaded, once when a conversion reply arrives. Both should share one rule so the balance cannot end up displayed differently on the two paths.

Right now the coin balance label is filled in two places. In setId the stored balance from sessionManager.getCoin is checked. An empty value gives blank text. A value shorter than 8 characters is shown as it is. A longer value is parsed as a float, divided by 10000000, formatted with "#.##" and given a " Cr." suffix. The claim reply's onNext does the same thing with response.optString("user_coin"), using its own nested if/else and its own DecimalFormat. setId also calls getCoin(this) up to three times just to read one value. Any later tweak to the threshold, the divisor or the suffix has to be made twice, and forgetting one copy would quietly make the balance look different before and after a conversion.

I want one private method that takes the raw coin string and returns the text to display. Both places then reduce to a single tvCoin.setText call. I don't see a need for a separate empty-string branch. An empty string has length 0, which is below 8, so the "return as is" branch already yields "". That is exactly what the explicit empty case produced before. Making the method return a String, instead of writing to tvCoin directly, keeps it free of view state, so it could later serve other labels without changes.

Behaviour must stay identical. With "4500" both paths still show "4500". With "123456789" they still show "12.35 Cr.". With "" they still show blank text. A null from the session or the reply would throw on length() exactly as it does now, so error behaviour does not change either. The comment in setId describes the rule inline. The one in setId should now point at the shared rule, and the rule's description moves onto the new method. The onNext comment already says "same display rule as in setId", which stays true.

A test should pin the three boundaries. A 7-character value stays raw, an 8-character value such as "12345678" becomes "1.23 Cr.", and the empty string stays empty.

@@ -459,19 +459,8 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AlertUtils.GoogleAd(mAdView);
 
-        // Coin display follows the same rule as elsewhere: empty shows blank, under 8 characters
-        // shows raw, longer is scaled by 10,000,000 with a " Cr." suffix.
-        if (sessionManager.getCoin(this).length() == 0) {
-            tvCoin.setText("");
-        } else {
-            if (sessionManager.getCoin(this).length() < 8) {
-                tvCoin.setText(sessionManager.getCoin(this));
-            } else {
-                float coin = Float.parseFloat(sessionManager.getCoin(this));
-                DecimalFormat format = new DecimalFormat("#.##");
-                tvCoin.setText(format.format(coin / 10000000) + " Cr.");
-            }
-        }
+        // The stored coin balance is shown with the shared coin display rule.
+        tvCoin.setText(formatCoin(sessionManager.getCoin(this)));
         try {
             // The currency icon uses the same case-insensitive "india" test as the live rate
             // label.
@@ -634,15 +623,7 @@
 
                 // Same display rule as in setId, applied to the coin balance returned by the
                 // server.
-                if (response.optString("user_coin").length() == 0) {
-                    tvCoin.setText("");
-                } else if (response.optString("user_coin").length() < 8) {
-                    tvCoin.setText(response.optString("user_coin"));
-                } else {
-                    float coin = Float.parseFloat(response.optString("user_coin"));
-                    DecimalFormat format = new DecimalFormat("#.##");
-                    tvCoin.setText(format.format(coin / 10000000) + " Cr.");
-                }
+                tvCoin.setText(formatCoin(response.optString("user_coin")));
 
                 tvMoney.setText(response.optString("user_rs"));
                 // The money balance is stored as returned so setId shows it the next time the
@@ -662,6 +643,18 @@
 
 
     /**
+     * Coin display rule: empty stays blank, under 8 characters is shown raw, longer values are
+     * scaled by 10,000,000 with at most two decimals and a " Cr." suffix.
+     */
+    private String formatCoin(String coin) {
+        if (coin.length() < 8) {
+            return coin;
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        return format.format(Float.parseFloat(coin) / 10000000) + " Cr.";
+    }
+
+    /**
      * Must follow showDialog, because progressDialog is only assigned there.
      */
     private void closeDialog() {
